When an existing installation is updated from an image, this step copies each component that needs an update out of the extracted components directory. If the image is incomplete it fails partway through: the mapper may give no usable name, or a needed zip may be missing, empty or a directory. The components already copied stay in the tmp directory next to older files, and the error gives only a raw I/O message. The step should check every needed component before copying any of them. It should report clearly which component is missing or unusable, and a failed copy should never leave a partial set of components behind.

At present the step builds four file names by asking the mapper for each component name, passing the context checksums, and wrapping each result in TMP_COMPONENTS_DIR and ".zip". It then calls copyComponent four times, in the order JVM, OSGi, SUM core, launcher. Each call copies the file into the tmp directory when the matching isUpdateOf…Needed flag is set. The first failure returns ERROR_COPYING_FILE with the exception message, and the comment says this leaves the components directory in place.

The weakness is that nothing looks at the image before copying starts. Suppose the JVM and the launcher both need an update and the image has no launcher zip. The JVM zip is copied into the tmp directory. The launcher copy then throws from FileUtils.copyFileToDirectory and the step returns an error. The tmp directory now holds a new JVM zip, the components directory is still there, and the launcher is missing. Whatever runs later, or a retry, sees a half-updated set. The status text is only the commons-io exception message, which says nothing of which component was at fault or why.

A second weak spot is the name itself. If the mapper returns null for a component whose flag is set, string concatenation turns it into a path ending in "null.zip". An empty name gives a path ending in just ".zip". Either way the step goes on to copy a file that can never be right, and the failure surfaces as a file-not-found error far from its cause. A zip of zero bytes, or a directory with the expected name, also passes through unchecked. The zero-byte file is even copied successfully, and the later unpacking is left to fail.

I want two things. First, validate every needed component before any copy happens, so that an incomplete image leaves the tmp directory exactly as it was. Second, if a copy still fails at run time, for example because the disk is full, remove what this step has already put into the tmp directory. That way the outcome is all or nothing. Both serve the same aim: the tmp directory should never hold a partial component set because of this step.

For the names, I add a small helper that turns the mapper's raw name into the component file name. It returns null when the raw name is null or blank, and otherwise builds the same TMP_COMPONENTS_DIR + name + ".zip" string as today, so valid names give exactly the paths they give now. A second helper, checkComponent, does nothing when the component's flag is not set. That keeps today's behaviour for components that do not need updating, whatever the mapper returns for them. When the flag is set, it reports ERROR_COPYING_FILE if the name is null, if the file is not a regular file, or if its length is zero. The message names the component and the path. I reuse ERROR_COPYING_FILE rather than inventing a new code, because callers that map codes to outcomes already treat it as this step's failure. The status is built with the same Status constructor, with no throwable.

The four checks run in the same order as the copies, and the first problem found is returned through createStatus, just as copy failures are today. I considered collecting every problem into one message. But the step has always reported the first failure, and one status with one cause fits the existing Status shape, so I keep first-failure semantics.

For the rollback I thread a list of copied files through copyComponent. After a successful copy, the target in the destination, named after the source file, is recorded in the list. When a copy throws, copyComponent adds the target of the failing copy as well, since its content cannot be trusted after a failed write. It then deletes every recorded file before returning the error status. Putting this inside copyComponent means the four call sites only gain one argument, and the `if(s != null) return createStatus(s);` pattern stays as it is. Deleting uses File.delete. A deletion that fails is only logged at debug level, because the copy error is the status worth returning and should not be replaced by a secondary one.

One edge case: if the failing target already existed from an earlier run and the exception fired before anything was written, the stale file is removed too. I accept that. It lives in the tmp directory, the step is reporting failure anyway, and a leftover zip of unknown origin is worse than a missing one. The components directory itself is still not deleted on failure, and the comment above the copies is updated to say that already-copied components are removed while the components directory remains.

Two examples. With the JVM and launcher flags set and the launcher zip absent, the present code copies the JVM zip and then returns ERROR_COPYING_FILE with the commons-io message, leaving the JVM zip in the tmp directory. With the new lines, checkComponent for the launcher returns ERROR_COPYING_FILE saying the launcher component is missing from the extracted image, with its path, and nothing is copied. With only the OSGi flag set and a mapper that returns null for the OSGi name, the present code tries to copy a path ending in "null.zip". The new code returns a status saying no file name could be determined for the OSGi component.

When all needed components are present and every copy succeeds, nothing observable changes. The same files are copied in the same order, the components directory is deleted as before, and the OK status is returned. toBeExecuted is untouched, and the step's registration in the IStep enum through the no-argument constructor still works, because no public signature changes. copyComponent is private, so adding a parameter affects no other class.

The change needs java.util.ArrayList and java.util.List imports. The list is created with an explicit type argument rather than the diamond operator, so it fits whatever Java level the launcher targets.

Tests should pin down these cases. A needed component whose zip is missing gives ERROR_COPYING_FILE and leaves the tmp directory unchanged. A null or blank mapper name for a needed component is reported before any copy. A zero-byte zip and a directory under the expected name are rejected. A component that is not needed is never checked, even with a null name. A copy failure on the third component removes the first two copied zips. The full success path still ends with OK and the components directory deleted.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,28 +36,47 @@
         SUMLogger.logDebug("Components dir: " + source);
         File destination = new File(sumHome + TMP_DIR);
         // The file names come from the mapper and the context checksums, and each one is prefixed
-        // with TMP_COMPONENTS_DIR and the ".zip" suffix.
-        String javaFileName = TMP_COMPONENTS_DIR + context.getMapper().getJavaFileName(context.getFileChecksums()) + ".zip";
-        String osgiFileName = TMP_COMPONENTS_DIR + context.getMapper().getOSGIFileName(context.getFileChecksums()) + ".zip";
-        String sumFileName = TMP_COMPONENTS_DIR + context.getMapper().getCoreFileName(context.getFileChecksums()) + ".zip";
+        // with TMP_COMPONENTS_DIR and the ".zip" suffix. A null or blank name gives a null file name.
+        String javaFileName = componentFileName(context.getMapper().getJavaFileName(context.getFileChecksums()));
+        String osgiFileName = componentFileName(context.getMapper().getOSGIFileName(context.getFileChecksums()));
+        String sumFileName = componentFileName(context.getMapper().getCoreFileName(context.getFileChecksums()));
         String launcherFileName =
-                TMP_COMPONENTS_DIR + context.getMapper().getLauncherFileName(context.getFileChecksums()) + ".zip";
+                componentFileName(context.getMapper().getLauncherFileName(context.getFileChecksums()));
 
-        // The copies go in the order JVM, OSGi, SUM core, launcher. The first failure stops the
-        // step, which leaves the components directory in place.
-        IStatus s = copyComponent(context.isUpdateOfJVMNeeded(), new File(sumHome + javaFileName), destination);
+        // Every component that needs an update must be present in the extracted image before
+        // anything is copied, so that an incomplete image leaves the tmp directory untouched.
+        IStatus s = checkComponent(context.isUpdateOfJVMNeeded(), "JVM", sumHome, javaFileName);
+        if(s == null) {
+            s = checkComponent(context.isUpdateOfOsgiNeeded(), "OSGi", sumHome, osgiFileName);
+        }
+        if(s == null) {
+            s = checkComponent(context.isUpdateOfSUMNeeded(), "SUM core", sumHome, sumFileName);
+        }
+        if(s == null) {
+            s = checkComponent(context.isUpdateOfLauncherNeeded(), "launcher", sumHome, launcherFileName);
+        }
         if(s != null) {
             return createStatus(s);
         }
-        s = copyComponent(context.isUpdateOfOsgiNeeded(), new File(sumHome + osgiFileName), destination);
+
+        // The copies go in the order JVM, OSGi, SUM core, launcher. The first failure stops the
+        // step and removes the components already copied into the tmp directory, while the
+        // components directory stays in place.
+        List<File> copied = new ArrayList<File>();
+        s = copyComponent(context.isUpdateOfJVMNeeded(), new File(sumHome + javaFileName), destination, copied);
         if(s != null) {
             return createStatus(s);
         }
-        s = copyComponent(context.isUpdateOfSUMNeeded(), new File(sumHome + sumFileName), destination);
+        s = copyComponent(context.isUpdateOfOsgiNeeded(), new File(sumHome + osgiFileName), destination, copied);
         if(s != null) {
             return createStatus(s);
         }
-        s = copyComponent(context.isUpdateOfLauncherNeeded(), new File(sumHome + launcherFileName), destination);
+        s = copyComponent(context.isUpdateOfSUMNeeded(), new File(sumHome + sumFileName), destination, copied);
+        if(s != null) {
+            return createStatus(s);
+        }
+        s = copyComponent(
+                context.isUpdateOfLauncherNeeded(), new File(sumHome + launcherFileName), destination, copied);
         if(s != null) {
             return createStatus(s);
         }
@@ -76,20 +97,72 @@
 
     /**
      * This returns null when nothing needs copying or the copy succeeds, and the error status only
-     * when the copy fails.
+     * when the copy fails. Each successful copy is recorded in copied; when a copy fails, the
+     * recorded files and the target of the failing copy are removed from the destination.
      */
-    private IStatus copyComponent(boolean condition, File source, File destination) {
+    private IStatus copyComponent(boolean condition, File source, File destination, List<File> copied) {
         if (condition) {
             SUMLogger.logDebug("Trying to copy " + source + " in the " + destination + " directory...");
+            File target = new File(destination, source.getName());
             try {
                 FileUtils.copyFileToDirectory(source, destination);
             }
             catch (IOException e) {
+                copied.add(target);
+                removeCopiedComponents(copied);
                 return new Status(getClass().getSimpleName(), Code.ERROR_COPYING_FILE, e.getMessage(), e);
             }
+            copied.add(target);
             SUMLogger.logDebug("Copying successful");
         }
         return null;
+    }
+
+    /**
+     * Builds the component file name from the name given by the mapper, or returns null when the
+     * mapper gives no usable name.
+     */
+    private String componentFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return TMP_COMPONENTS_DIR + name + ".zip";
+    }
+
+    /**
+     * This returns null when the component does not need an update or its zip is usable, and an
+     * error status when the name is unknown or the zip is missing, not a file or empty.
+     */
+    private IStatus checkComponent(boolean condition, String component, String sumHome, String fileName) {
+        if (!condition) {
+            return null;
+        }
+        if (fileName == null) {
+            return new Status(getClass().getSimpleName(), Code.ERROR_COPYING_FILE,
+                "No file name could be determined for the " + component + " component", null);
+        }
+        File source = new File(sumHome + fileName);
+        if (!source.isFile()) {
+            return new Status(getClass().getSimpleName(), Code.ERROR_COPYING_FILE,
+                "The " + component + " component " + source + " is missing from the extracted image", null);
+        }
+        if (source.length() == 0) {
+            return new Status(getClass().getSimpleName(), Code.ERROR_COPYING_FILE,
+                "The " + component + " component " + source + " in the extracted image is empty", null);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given files after a failed copy, so that no partial set of components is left.
+     */
+    private void removeCopiedComponents(List<File> copied) {
+        for (File file : copied) {
+            if (file.exists() && !file.delete()) {
+                SUMLogger.logDebug("Could not remove " + file + " after the failed copy");
+            }
+        }
+        copied.clear();
     }
 
     /**
